The enterprise screen shows only the first enterprise of the reply, even when the reply lists several. The others are dropped, so a user who wants a different one can neither see its details nor call it. When more than one enterprise comes back, let the user tap the name, see all of them by name and address with the current one marked, and pick another. Name, address, phone, image and the call button must then follow the pick. The name should hint that it can be tapped. A reply with a single enterprise should look and behave as today.

When a successful reply arrives, notifyUpdateView checks that the bean is not null and that getListMd() has at least one element, then takes get(0) and works from that alone. Name, address and phone go into three text views, the phone is also kept in a field for btnCall, and the image is loaded into ivIcon. Nothing else from the list survives the method, because the bean is a local variable.

So the limit is not in the data. The reply is a list, and the condition is written as size() > 0, which accepts any length. The screen discards every element after the first without a sign that there were more. For someone whose preferred place is second in the reply, this screen offers no way to reach it or to ring it.

Take a reply with two entries: "North Station", "1 Lake Road", "100" and "South Station", "9 Mill Street", "200". Under the present lines the views show North Station, phone becomes "100", and South Station is gone once the method returns. With the change the first view of the screen is identical, with phone again "100", but both entries are kept and the name carries a small arrow. Tapping it lists both with the first marked. Choosing the second row puts "South Station", "9 Mill Street" and "200" in the views and sets phone to "200".

The important part is that the views and the phone field move together. If a pick refreshed the text and left phone alone, the screen would show "200" while the call button still dialled "100". That is why I want one method that puts a given entry on screen and does everything notifyUpdateView does for the first entry now: three texts, the phone field and the image load. Both the arrival of the reply and the pick go through showEnterprise, so there is no second copy to fall out of step.

To pick from the list, I consider previous and next controls, a second screen, or a dialog. Controls need new views in the layout and make the user step blindly through entries. A second screen needs its own layout and a way to return the result. A platform AlertDialog with single choice items needs neither, shows all entries at once and marks the current one. It also needs no new wording: I leave the title off, since the rows explain themselves and a title would need a string resource.

The trigger is a tap on tvName, the view that says which enterprise is showing. I set the listener in code and not with another annotated click method, because the arrow and the listener both belong only to replies with more than one entry. An annotated handler would be attached every time and would have to check the count itself. NianJian_ extends this class and calls loadEnterprise() with no arguments; that method keeps its signature, and the subclass needs no new hook from the private helpers.

A tap target nobody can recognise is hardly a feature, so the name gets the platform's arrow_down_float drawable on its right side. Setting compound drawables replaces all four sides, so if the layout already gives tvName a drawable it would vanish for replies with several entries. That is probably not the case for a plain name label, but the layout still has to be checked. With a single entry I leave tvName completely alone, so its look and touch behaviour stay what the layout defines.

Names alone may not separate the rows, since branches of one enterprise can share a name. Each label is therefore the name with the address on a second line. Either part can be empty in the data, and a null label would break the adapter behind the dialog when it binds the row. The label is built from whichever parts are present and is always a string: "South Station" with an empty address gives just "South Station", and an empty name with "9 Mill Street" gives just the address with no leading line break.

I copy the entries into a list of this class instead of holding on to the bean. The copy uses only size() and get(), the same two calls the present code makes on getListMd(), so I do not depend on the exact list type it returns. The copy is cleared before it is filled, so a later successful reply with entries replaces the earlier ones and shows its own first entry.

An empty list or a null bean still fails the same condition, so nothing is stored and the views stay as they are. The error branch is not involved, and neither is the check on the id. The work for the first entry still happens inside the existing try block, so a failure while filling the views from the reply is caught as before. A pick runs later from the dialog, outside that block, but it touches the same views that the first entry has already filled.

Choosing the row that is already marked only closes the dialog. Reloading would put the same texts back and start the image load again, which could flash the placeholder for no gain. For a different row, the load goes to the same ivIcon with the same options and listener. The image loader keeps track of which address a view last asked for, so a slow first image should not overwrite the picked one.

An entry may come without a phone. Then phone takes that empty value, and the call button has nothing to dial, which is right: it is better than keeping the number of the enterprise shown before. The present code already treats the first entry this way. The comment on the field speaks of a single stored phone, so it needs rewording to say that the value follows the entry on screen.

Some things I leave out on purpose. The order screen receives viewMode as its type, as the class comment says, and the pick does not alter that; telling it which enterprise was chosen would be a separate decision about that screen. The pick is also not saved when the activity is recreated, so the screen then probably starts again from the first entry of a new reply. The class comment and the comment on the image listener both describe notifyUpdateView filling the views directly, so they have to be brought in line too.

A test should call notifyUpdateView with id 20481, an empty message and a bean of two entries, and check that the first is shown, that tapping the name opens two rows with row 0 checked, and that choosing row 1 changes the three texts and the number dialled. A second case with one entry should confirm that the name has no arrow and no click listener. An empty list should leave the texts untouched. On a device I would also look at the two-line rows on an older platform theme, where the row height is probably tighter.

@@ -2,12 +2,15 @@
  * Shows one enterprise's name, address, phone and image, and lets the user switch between two
  * panels, place a call or move on to an order screen. loadEnterprise starts the GetZbEnterprise
  * request with this activity as listener and prepares the image options. The reply arrives in
- * notifyUpdateView, which fills the views from the first list entry and stores its phone for
- * btnCall. btnTop1 and btnTop2 set viewMode, which btnGo passes as the type to NianJianOrder_;
+ * notifyUpdateView, which keeps all list entries and shows the first one. When there are several,
+ * a tap on the name opens a list to pick another, and the views and the phone for btnCall follow
+ * the pick. btnTop1 and btnTop2 set viewMode, which btnGo passes as the type to NianJianOrder_;
  * when no mobile is stored, btnGo opens Login_ instead.
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.nianjian)
 public class NianJian extends AbsView implements ApiListener {
 
@@ -49,13 +55,13 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Listener passed with the enterprise image load in notifyUpdateView.
+	 * Listener passed with the enterprise image load in showEnterprise.
 	 */
 	private ImageLoadingListener imageDisplayer = new DefaultDisplayer();
 
 	/**
-	 * Empty until a successful reply stores the enterprise phone, so btnCall does nothing before
-	 * that.
+	 * Phone of the enterprise on screen, replaced whenever another one is shown. Empty until a
+	 * successful reply stores the first one, so btnCall does nothing before that.
 	 */
 	private String phone = "";
 	/**
@@ -63,6 +69,14 @@
 	 * to the order screen as its type.
 	 */
 	private int viewMode = 1;
+	/**
+	 * All entries of the last successful reply that had any, in the order of the reply.
+	 */
+	private List<MapDataJasonBean> enterprises = new ArrayList<MapDataJasonBean>();
+	/**
+	 * Position in enterprises of the entry on screen; it is the row marked in the chooser.
+	 */
+	private int enterpriseIndex = 0;
 
 	@AfterViews
 	void loadEnterprise() {
@@ -134,6 +148,86 @@
 		}
 	}
 
+	/**
+	 * Keeps all entries of a non-empty reply and shows the first one.
+	 */
+	private void setEnterprises(GetZbEnterpriseBean zbEn) {
+		enterprises.clear();
+		for (int i = 0; i < zbEn.getListMd().size(); i++) {
+			enterprises.add(zbEn.getListMd().get(i));
+		}
+		showEnterprise(0);
+
+		// With a single entry there is nothing to choose, so the name stays a plain label.
+		if (enterprises.size() > 1) {
+			tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.arrow_down_float, 0);
+			tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseEnterprise();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the views from the entry at index and stores its phone, so that btnCall always dials
+	 * the enterprise on screen.
+	 */
+	private void showEnterprise(int index) {
+		MapDataJasonBean entBean = enterprises.get(index);
+		enterpriseIndex = index;
+		tvName.setText(entBean.getEntname());
+		tvAddress.setText(entBean.getEntaddress());
+		tvCall.setText(entBean.getEntphone());
+		phone = entBean.getEntphone();
+		imageLoader.displayImage(entBean.getEntimg(), ivIcon, displayOptions,
+				imageDisplayer);
+	}
+
+	/**
+	 * Lists all entries with the current one marked and shows the one the user picks.
+	 */
+	private void chooseEnterprise() {
+		String[] labels = new String[enterprises.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getEnterpriseLabel(enterprises.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, enterpriseIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the marked row only closes the list.
+						if (which != enterpriseIndex) {
+							showEnterprise(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Name and address on separate lines, because entries may share a name. An empty part is left
+	 * out, and the result is never null.
+	 */
+	private String getEnterpriseLabel(MapDataJasonBean entBean) {
+		String name = entBean.getEntname();
+		String address = entBean.getEntaddress();
+		StringBuilder label = new StringBuilder();
+		if (!EmptyChecker.isEmpty(name)) {
+			label.append(name);
+		}
+		if (!EmptyChecker.isEmpty(address)) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append(address);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void notifyUpdateView(int did, Object... params) {
 		removeProgressDialog();
@@ -145,17 +239,10 @@
 				// An empty error message marks success, and params[1] then holds the result bean.
 				if (errMsg.length() == 0) {
 					GetZbEnterpriseBean zbEn = (GetZbEnterpriseBean) params[1];
-					// Only the first entry of a non-empty list is shown; a null bean or an empty
-					// list leaves the views unchanged.
+					// The first entry of a non-empty list is shown and the others can be picked; a
+					// null bean or an empty list leaves the views unchanged.
 					if (zbEn != null && zbEn.getListMd().size() > 0) {
-						MapDataJasonBean entBean = zbEn
-								.getListMd().get(0);
-						tvName.setText(entBean.getEntname());
-						tvAddress.setText(entBean.getEntaddress());
-						tvCall.setText(entBean.getEntphone());
-						phone = entBean.getEntphone();
-						imageLoader.displayImage(entBean.getEntimg(), ivIcon, displayOptions,
-								imageDisplayer);
+						setEnterprises(zbEn);
 					}
 				} else {
 					showToast(errMsg);
